On the teacher's homework detail page, one listener receives taps on video, audio and generic file items alike, and another receives download requests for both audio and generic files. A screen that wants to handle one kind differently has to work out the kind inside the shared callback. Let callers of TeacherHomeWorkDetailAdapter give video, audio and file taps, and audio and file downloads, their own handling. Where a kind has its own handling, the shared listener should not fire for it. Callers that only use the existing listeners must see no difference, and handling set after construction must still work.

TeacherHomeWorkDetailAdapter sits between the providers and the screen, and at that boundary it loses information. In registerItemProvider, the setItemClick lambda of TeacherHomeWorkVideoProvider, the setEntityListener lambda of the audio provider and the setItemClick lambda of TeacherHomeWorkFilesProvider all end in the same call, entityListener?.invoke(it). Downloads are similar: the audio provider's setFileListener lambda and the files provider's setDownloadClick lambda both end in fileListener. Each lambda belongs to exactly one provider, so the adapter knows the kind of item at the moment of the event, but the callback it invokes does not say which kind it was.

The effect falls on whoever sets the listeners. An entityListener receives a HomeworkAdapterEntity and nothing else, so a screen that wants to open videos in a player and files in a viewer has to derive the kind from the entity. A fileListener receives a position and a FilesEntity, and it has the same problem with audio and generic files. That repeats a decision the adapter has already made by choosing a provider, and the two decisions can drift apart.

I want optional listeners for the five events that are merged today: video tap, audio tap, file tap, audio download and file download. Each one takes priority over the shared listener for its own event, and the shared listener remains the fallback. The wiring then becomes an expression such as (videoClickListener ?: entityListener)?.invoke(it). That keeps the routing rule in the one place where the kind is known, and each lambda still makes a single call.

The obvious alternative is to pass the kind as an extra argument to the existing callbacks. That would change the function types accepted by setEntityListener and setFileListener, and an existing lambda with the old parameter list would no longer compile. It would also leave every screen with a branch over kinds. Separate setters are purely additive: the constructor, seekTo, setFileListener and setEntityListener keep their signatures. The screen that builds the adapter, TeacherHomeWorkDetailActivity, creates it lazily with an empty ArrayList, and that construction needs no change.

I also considered calling both listeners, the specific one first and then the shared one. I reject that because a caller who gives videos their own handling would then have to exclude videos from the shared callback, which is the check I am trying to remove. Worse, a download could be started twice if both callbacks start one. Replacement is the simpler contract: one event reaches at most one listener.

Take a video tap as an example, with only an entityListener set. Under the present lines the video lambda calls entityListener with the tapped entity. Under the new lines videoClickListener is null, so the elvis expression yields entityListener, which receives the same entity. Now suppose the caller also calls setVideoClickListener. The same tap goes to that listener alone, while taps on audio and file items still reach entityListener, because audioClickListener and fileClickListener are still null.

Downloads follow the same rule. Suppose fileListener and audioDownloadListener are both set, and the audio provider reports position 2 with some FilesEntity. Today fileListener gets 2 and that entity; afterwards audioDownloadListener gets exactly those two values and fileListener is not called. A request at position 3 from the files provider still goes to fileListener, since fileDownloadListener is null. If neither a specific nor a shared listener is set, the safe call on null does nothing, as it does now.

Timing matters, because the lambdas are handed to the providers while the adapter is being constructed, before any caller can set a listener. The choice between specific and shared therefore has to be made inside the lambda when the event arrives. If I picked the listener during registration, every field would still be null and the result would be fixed at null. Reading both fields at event time also means the order of the setter calls is irrelevant, and a specific listener set after the page is already displayed applies from the next event on. I declare the new fields beside the existing ones, above the comment about registering the providers, so that what it says about the fields being declared above also holds for them.

Seeking stays as it is. The seekListener callback is fed only by the audio provider's setSeekListener lambda, so there is nothing ambiguous to separate. Two comments do need to change, though. The header speaks of three listener fields and names the setters that work late, and the remark in the files provider block says that generic file downloads share fileListener with audio, which will hold only for a kind without its own listener.

A test should pin down the routing for each of the five events: with only the shared listener set, the shared one fires with the same arguments; with both set, only the specific one fires. It should also check that a listener for one kind leaves the others alone, for instance that a file click listener does not affect audio taps, and that a listener set after construction is honoured. Triggering these events probably requires binding the provider views, so such a test would likely have to run with Android views available.

@@ -1,9 +1,10 @@
 /*
  * Multi-type list adapter for a teacher's homework detail page. getViewType picks one of five
  * registered providers from each item's type field. The video, audio and file providers report
- * taps, download requests and seeks through lambdas. These lambdas read this adapter's three
- * listener fields only when an event happens, so listeners set later through seekTo,
- * setFileListener and setEntityListener still take effect.
+ * taps, download requests and seeks through lambdas. These lambdas read this adapter's
+ * listener fields only when an event happens, so listeners set later through any of the setter
+ * functions still take effect. setEntityListener and setFileListener are shared by several
+ * kinds of item; a listener set for one kind replaces the shared one for that kind only.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -27,6 +28,21 @@
     /** item*/
     private var entityListener: ((entity: HomeworkAdapterEntity) -> Unit)? = null
 
+    /** Video taps; entityListener is used while this is null. */
+    private var videoClickListener: ((entity: HomeworkAdapterEntity) -> Unit)? = null
+
+    /** Audio taps; entityListener is used while this is null. */
+    private var audioClickListener: ((entity: HomeworkAdapterEntity) -> Unit)? = null
+
+    /** Generic file taps; entityListener is used while this is null. */
+    private var fileClickListener: ((entity: HomeworkAdapterEntity) -> Unit)? = null
+
+    /** Audio downloads; fileListener is used while this is null. */
+    private var audioDownloadListener: ((position: Int, entity: FilesEntity) -> Unit)? = null
+
+    /** Generic file downloads; fileListener is used while this is null. */
+    private var fileDownloadListener: ((position: Int, entity: FilesEntity) -> Unit)? = null
+
     /**
      * Registers the providers. The listener fields are declared above, so they are already
      * initialized to null at this point.
@@ -48,12 +64,12 @@
         mProviderDelegate.registerProvider(TeacherHomeWorkImageListProvider())
         mProviderDelegate.registerProvider(TeacherHomeWorkVideoProvider().apply {
             setItemClick {
-                entityListener?.invoke(it)
+                (videoClickListener ?: entityListener)?.invoke(it)
             }
         })
         val audioProvider = TeacherHomeWorkAudioProvider()
                 .setEntityListener {
-                    entityListener?.invoke(it)
+                    (audioClickListener ?: entityListener)?.invoke(it)
                 }
                 .setSeekListener {
                     // Here this is the AdapterCallbacks receiver from the audio provider, and it
@@ -61,17 +77,18 @@
                     seekListener?.invoke(this)
                 }
                 .setFileListener { position, entity ->
-                    fileListener?.invoke(position, entity)
+                    (audioDownloadListener ?: fileListener)?.invoke(position, entity)
                 }
         mProviderDelegate.registerProvider(audioProvider)
 
         mProviderDelegate.registerProvider(TeacherHomeWorkFilesProvider().apply {
-            // Download requests for generic files share fileListener with audio downloads.
+            // Download requests for generic files share fileListener with audio downloads,
+            // unless fileDownloadListener is set.
             setDownloadClick { positon, entity ->
-                fileListener?.invoke(positon, entity)
+                (fileDownloadListener ?: fileListener)?.invoke(positon, entity)
             }
             setItemClick {
-                entityListener?.invoke(it)
+                (fileClickListener ?: entityListener)?.invoke(it)
             }
         })
     }
@@ -91,4 +108,34 @@
         return this
     }
 
+    /** Handles video taps instead of the listener from setEntityListener. */
+    fun setVideoClickListener(init: (entity: HomeworkAdapterEntity) -> Unit): TeacherHomeWorkDetailAdapter {
+        this.videoClickListener = init
+        return this
+    }
+
+    /** Handles audio taps instead of the listener from setEntityListener. */
+    fun setAudioClickListener(init: (entity: HomeworkAdapterEntity) -> Unit): TeacherHomeWorkDetailAdapter {
+        this.audioClickListener = init
+        return this
+    }
+
+    /** Handles generic file taps instead of the listener from setEntityListener. */
+    fun setFileClickListener(init: (entity: HomeworkAdapterEntity) -> Unit): TeacherHomeWorkDetailAdapter {
+        this.fileClickListener = init
+        return this
+    }
+
+    /** Handles audio downloads instead of the listener from setFileListener. */
+    fun setAudioDownloadListener(init: (position: Int, entity: FilesEntity) -> Unit): TeacherHomeWorkDetailAdapter {
+        this.audioDownloadListener = init
+        return this
+    }
+
+    /** Handles generic file downloads instead of the listener from setFileListener. */
+    fun setFileDownloadListener(init: (position: Int, entity: FilesEntity) -> Unit): TeacherHomeWorkDetailAdapter {
+        this.fileDownloadListener = init
+        return this
+    }
+
 }
